On the gift list screen, a plain item's chosen quantity can only be moved with the plus and minus buttons, a step at a time. Choosing a large amount, or clearing one, means tapping over and over.

Tapping the displayed count of a plain item should let the user type the quantity directly, zero included. A raise beyond what the plan still allows must be refused with a message giving the highest possible quantity, while lowering is always accepted. Items with unique codes keep getting their quantity from their codes, and the two buttons behave as before.

The list hands its adapter two clickable children, iv_del and iv_add, and the click handler tells them apart by view id. The chosen count itself is only text. A tap on it matches neither branch, so nothing happens, and the two buttons are the only controls a row offers for its quantity.

That is fine for small numbers and tedious for larger ones. Getting a plain item from 1 to 20 takes nineteen taps on plus, and each tap goes through changeCount, which probably means a server request and a wait every time. Yet changeCount already takes the resulting quantity as an int, not a difference, so it can carry a typed number as it stands. What is missing is a way for the user to supply that number.

The count is the natural place for it. Adding R.id.tv_count to the array of child ids brings its taps into the same onItemClick, after currentSelectItem has been set, so the existing flow knows which row is meant. The adapter presumably attaches its listener to any id in that array; that is worth a quick check on a device. A long press on plus or minus is another option, but it is hard to discover and still gives no exact number. Making the count an editable field inside each row would bring focus and recycling trouble into a scrolling list, so a small platform dialog is the calmer choice.

The plan limit needs care. Today the click handler works out the remaining quantity inline as plan.quantity minus plan.selQty, or 0 when no plan has loaded. The typed path needs the same figure, but at the moment the user confirms, because a page reply could replace the plan while the dialog is open. I therefore move the calculation into getRemainingQty and let both paths use it. The click handler still receives the same value in selQty, so the add button's gate is unaffected.

A typed number is absolute, so comparing it with the remaining quantity alone would be wrong: what the row already holds is part of what the plan counts as selected. The ceiling is the row's current quantity plus whatever remains, with a negative remainder treated as 0. That last detail keeps the ceiling from dropping below the current count, so lowering is never refused, even when the plan is overdrawn or has not loaded.

Take a plan quantity of 5 with 3 selected, and a plain row holding 1 of those 3. At present a tap on that 1 does nothing. With the new branch it opens the dialog with 1 filled in. The remainder is 2, so the ceiling is 3: typing 3 calls changeCount(3), while typing 4 shows a message with the maximum of 3 and sends nothing. With no plan loaded and a row at 2, the ceiling is 2, so 1 or 0 goes through and 3 is refused.

The input must never break the conversion to int. The field accepts digits only and at most nine of them, and 999999999 fits comfortably. A blank entry is treated as a change of mind and sends nothing, and so does a number equal to the current quantity. I prefill with the quantity cast to int instead of the formatted text, because a digits-only filter would strip the point from something like 2.5 and leave 25. For such a row the dialog starts at 2, and confirming that sends 2, in keeping with the int cast the minus button already applies.

Unique-code rows stay out of this. Their quantity is the number of codes returned by the code-entry screen, so a bare typed number would leave count and codes disagreeing. The new branch acts only when isSetBarcodes is not 1, and a tap on the count of a unique-code row still does nothing. Opening the code screen from there would be possible, but the buttons are already the way in and I see no need for a second one.

Two comments stop being accurate and have to follow: the description at the top of the file, which says how plain items change and who reads the plan totals, and the note beside the child ids, which names only the two icons. The screens that open this one pass a plan id and wait for a result, and nothing in that arrangement is affected.

Tests should pin down the ceiling first: exactly at the maximum is accepted, one above is refused without a call, and a lower value is accepted with a null plan and with an overdrawn one. Then zero must go through, while blank and unchanged entries must send nothing. A last check should confirm that a unique-code row opens no dialog and that the add button is still refused when nothing remains.

@@ -2,15 +2,20 @@
  * Shows a paged, searchable list of gift items for one plan, whose id arrives as intent extra "0",
  * and lets the user raise or lower each item's chosen quantity. updateOfPage fetches a page with
  * the current search word, replaces the list on page 1 and appends on later pages, and refreshes
- * the plan header. Plain items change count directly through changeCount, while unique-code items
- * open a code-entry screen with request code 301, and onActivityResult sends the returned codes as
- * the new quantity. Both paths copy the server's plan totals into plan, which the add button reads
- * to work out the remaining quantity.
+ * the plan header. Plain items change count through changeCount, by one per button tap or to a
+ * number typed after tapping the count, while unique-code items open a code-entry screen with
+ * request code 301, and onActivityResult sends the returned codes as the new quantity. Both paths
+ * copy the server's plan totals into plan, from which getRemainingQty works out the remaining
+ * quantity for the add button and the typed number.
  */
 package com.talvonia.tryshopping.x_ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -174,9 +179,9 @@
     //==============================================================================================ListView_adapter
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // iv_del and iv_add are passed as clickable child ids; onItemClick tells them apart with
-        // v.getId().
-        return new X1Adapter_RecyclerView_addHeaderFooter(list,R.layout.d_listview_item_order_gift_select,new int[]{R.id.iv_del,R.id.iv_add},new X1BaseListener() {
+        // iv_del, iv_add and tv_count are passed as clickable child ids; onItemClick tells them
+        // apart with v.getId().
+        return new X1Adapter_RecyclerView_addHeaderFooter(list,R.layout.d_listview_item_order_gift_select,new int[]{R.id.iv_del,R.id.iv_add,R.id.tv_count},new X1BaseListener() {
             @Override
             public void viewHolder(X1BaseViewHolder viewHolder, int position) {
                 Bean_DataLine_orderGiftList bean = list.get(position);
@@ -200,12 +205,7 @@
                 double quantity = currentSelectItem.quantity;
                 int isSetBarcodes = currentSelectItem.isUniqueCode;// 0，不是唯一码 1，是唯一码
                 // 剩余可领取数量
-                double selQty = 0;
-                if (plan != null) {
-                    // Remaining quantity, e.g. plan quantity 5 with 3 selected gives 2. If no plan
-                    // has loaded, it stays 0 and every add is refused.
-                    selQty = plan.quantity - plan.selQty;
-                }
+                double selQty = getRemainingQty();
 
                 int id = v.getId();
                 if (id == R.id.iv_add) {
@@ -254,6 +254,11 @@
                         }
                         changeCount((int)quantity);
                     }
+                } else if (id == R.id.tv_count) {
+                    // The count of a unique-code item follows from its codes, so it is not typed.
+                    if (isSetBarcodes != 1) {
+                        showCountInput();
+                    }
                 }
             }
 
@@ -288,6 +293,47 @@
                 toast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Plan quantity not yet taken, e.g. plan quantity 5 with 3 selected gives 2. If no plan has
+     * loaded, it is 0 and every add is refused.
+     */
+    private double getRemainingQty() {
+        return plan != null ? plan.quantity - plan.selQty : 0;
+    }
+
+    /**
+     * Asks for the new quantity of currentSelectItem. A blank or unchanged entry sends nothing.
+     */
+    private void showCountInput() {
+        final EditText et_count = new EditText(this);
+        // Digits only and nine at most, so the text always fits an int.
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et_count.setText(String.valueOf((int) currentSelectItem.quantity));
+        et_count.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入数量")
+                .setView(et_count)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_count.getText().toString();
+                        if (TextUtils.isEmpty(text)) return;
+                        int count = Integer.parseInt(text);
+                        if (count == currentSelectItem.quantity) return;
+                        // Never below the current quantity, so lowering is always allowed.
+                        double max = currentSelectItem.quantity + Math.max(getRemainingQty(), 0);
+                        if (count > max) {
+                            toast("最多可选择数量为" + XNumberUtils.formatDoubleX2(max) + ".");
+                            return;
+                        }
+                        changeCount(count);
+                    }
+                })
+                .show();
     }
 
     Bean_DataLine_orderGiftList currentSelectItem;
